The upgrade screen can observe the outcome of the latest step-one and step-two calls, but nothing says which upgrade rule those outcomes belong to. When the user switches from one rule to another, the old DONE status still stands, so the screen cannot tell where to resume. Let the screen observe the furthest step the server has accepted for the selected rule during this session, keep that separately for each rule, and allow the selected rule to be started over. A late response must count only for the attempt it was sent for. Existing statuses and calls must keep working as they do.

The selected rule and the step requests live side by side in this ViewModel without knowing about each other. setSelectedUpgradeRule assigns an Int to _statusSelectedUpgradeRule and does nothing else. upgradeRequestStepOne and upgradeRequestStepTwo post NetworkStatus.DONE when data.isSuccessful holds, and that value carries no trace of the rule selected when the request started. The screen can therefore learn that some step one succeeded, but not for which rule.

This matters because the ViewModel outlives a single opening of the sheet. The sheet obtains it through requireActivity(), and the profile screen calls setSelectedUpgradeRule with 1 or 2, probably on the same instance. A second visit can therefore meet statuses left over from the first. LiveData hands its current value to each new observer, so an old DONE arrives looking exactly like a fresh one.

Take rule 1 with a successful step one, followed by setSelectedUpgradeRule(2). Today statusSelectedUpgradeRule becomes 2 while statusUpgradeRequestStepOne still holds DONE, although nothing has been submitted for rule 2. With the new state, progressSelectedUpgradeRule becomes NOT_STARTED on that selection. Selecting rule 1 again brings back STEP_ONE_ACCEPTED, so the screen can go straight to the second step.

One obvious alternative is to clear the step statuses whenever a rule is selected. I reject it for two reasons. It would change what existing observers receive, since a holder can only be emptied by giving it a null that those observers may not expect. It would also throw away the progress of the rule being left, which is the very information needed when the user returns to it.

Another alternative is to derive progress by combining the two status holders. That fails because a status describes the last call and not what has been achieved. If step one is accepted and then submitted again without a connection, its status no longer says DONE, although the earlier submission was accepted. Progress has to be recorded at the moment of success and kept apart from the status.

So I introduce an enum, UpgradeProgress, with NOT_STARTED, STEP_ONE_ACCEPTED and STEP_TWO_ACCEPTED in that order. Recording uses maxOf, which compares enum values by declaration order, so progress never moves backwards. A repeated step one after an accepted step two leaves STEP_TWO_ACCEPTED in place. A failed request records nothing, because recording happens only in the isSuccessful branch.

The harder question is which rule a response belongs to. Reading the selected rule when the response arrives would be wrong, because the user may have switched while the call was suspended. Each step request function therefore takes the current attempt on entry, before coroutineScope.launch. The coroutine starts through the main dispatcher and may run a little later, so taking the attempt inside it would leave a small gap in which the selection could change.

I capture a small UpgradeAttempt object and not the rule number, because of starting over. If the user restarts rule 1 while an older step one for rule 1 is still running, the number 1 matches both attempts. restartSelectedUpgradeRule puts a new object in the map, so the late response updates the abandoned object and an identity check keeps it from being published. No counter is needed for this.

A late response after a plain switch behaves differently, and should. Suppose step one is sent under rule 1, rule 2 is selected, and then the response succeeds. The attempt for rule 1 is still in attemptsByRule, so its progress becomes STEP_ONE_ACCEPTED, while the published value stays NOT_STARTED for rule 2. Returning to rule 1 then shows the accepted step. The step-one status still posts DONE as it does today, whichever rule is selected.

Progress is written with setValue and not postValue. A posted value waits in the main queue, so a selection made in between could publish NOT_STARTED for rule 2 and then be overwritten by the waiting value for rule 1. The request coroutines run on the main dispatcher, so setValue is allowed there. The cost is that progress observers run inside the try block of the request, so an exception thrown by one of them would probably be reported as a failed request.

Order matters in two places. In setSelectedUpgradeRule I set progress before the rule, so an observer reacting to the rule reads progress that already matches it. In the success branches I record progress before posting DONE, so an observer reacting to DONE finds the step counted. The result body is still posted ahead of both.

Some cases need a defined answer. A request sent before any rule is selected has no attempt, so it is sent as usual and changes no progress. Restarting without a selected rule does nothing. Step two accepted without a recorded step one yields STEP_TWO_ACCEPTED, because this class does not enforce an order between the calls. Progress lives only in memory, so a step accepted in an earlier session shows as NOT_STARTED. Restarting does not cancel a running call or touch the status holders, which the function's comment should say.

Two comments need care. The one on upgradeRequestStepOne says that the outcome arrives only through the step-one LiveData, which stops being true once an accepted step also moves progress. The summary at the top of the file should mention the per-rule record as well. The existing function signatures stay the same, so the current calls to select a rule and to submit either step compile unchanged. The sheet still has to start observing the new value before users see a difference.

Tests should replace the main dispatcher and fake the profile service; how easily AppApi allows the latter still has to be checked. They should pin down that rule 1 keeps STEP_ONE_ACCEPTED across a visit to rule 2, and that a response for rule 1 arriving under rule 2 does not change the published value. They should also show that a response sent before a restart leaves NOT_STARTED in place, that an unsuccessful response moves nothing, and that a repeated step one does not lower STEP_TWO_ACCEPTED.

@@ -5,7 +5,8 @@
  * observes the matching trio. Every request runs in a coroutine on a scope tied to this ViewModel,
  * posts LOADING, awaits the profile service, then maps the HTTP outcome or thrown exception to a
  * NetworkStatus. Nothing orders the calls; each can be invoked at any time and repeatedly, and
- * each call overwrites its holders.
+ * each call overwrites its holders. Apart from those holders, the furthest step the server has
+ * accepted is remembered for each rule, so the screen can resume a rule where the user left it.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetUpgradeAccount
 
@@ -59,10 +60,76 @@
         get() = _statusSelectedUpgradeRule
 
     /**
-     * Uses setValue, so it must be called from the main thread.
+     * The furthest step the server has accepted for a rule. The order of the values matters:
+     * a later value counts as further.
+     */
+    enum class UpgradeProgress {
+        NOT_STARTED,
+        STEP_ONE_ACCEPTED,
+        STEP_TWO_ACCEPTED
+    }
+
+    /**
+     * One pass through the steps for one rule. Requests hold on to the attempt they were sent
+     * for, so a late response is never counted for another rule or for a restarted attempt.
+     */
+    private class UpgradeAttempt {
+        var progress = UpgradeProgress.NOT_STARTED
+    }
+
+    /**
+     * Kept in memory only; a step accepted in an earlier session is not known here.
+     */
+    private val attemptsByRule = HashMap<Int, UpgradeAttempt>()
+    private var selectedAttempt: UpgradeAttempt? = null
+
+    /**
+     * Progress of the selected rule; like the rule itself it has no value until the first call of
+     * setSelectedUpgradeRule.
+     */
+    private val _progressSelectedUpgradeRule = MutableLiveData<UpgradeProgress>()
+    val progressSelectedUpgradeRule: LiveData<UpgradeProgress>
+        get() = _progressSelectedUpgradeRule
+
+    /**
+     * Uses setValue, so it must be called from the main thread. Selecting a rule again brings back
+     * the progress it had before.
      */
     fun setSelectedUpgradeRule(rule: Int) {
+        val attempt = attemptsByRule.getOrPut(rule) { UpgradeAttempt() }
+        selectedAttempt = attempt
+        // Set before the rule, so an observer reacting to the rule reads the matching progress.
+        _progressSelectedUpgradeRule.value = attempt.progress
         _statusSelectedUpgradeRule.value = rule
+    }
+
+    /**
+     * Starts the selected rule over from NOT_STARTED; does nothing while no rule is selected.
+     * Requests in flight are not cancelled and the step holders keep their values, but responses
+     * to earlier requests no longer count as progress. Must be called from the main thread.
+     */
+    fun restartSelectedUpgradeRule() {
+        val rule = _statusSelectedUpgradeRule.value ?: return
+        val attempt = UpgradeAttempt()
+        attemptsByRule[rule] = attempt
+        selectedAttempt = attempt
+        _progressSelectedUpgradeRule.value = attempt.progress
+    }
+
+    /**
+     * Progress never moves backwards within an attempt. The attempt is null when the request was
+     * sent before any rule was selected; then there is nothing to record.
+     */
+    private fun recordAcceptedStep(attempt: UpgradeAttempt?, acceptedStep: UpgradeProgress) {
+        if (attempt == null) {
+            return
+        }
+        attempt.progress = maxOf(attempt.progress, acceptedStep)
+        if (attempt === selectedAttempt) {
+            // setValue and not postValue: a posted value could arrive after another rule has been
+            // selected and overwrite the progress of that rule.
+            _progressSelectedUpgradeRule.value = attempt.progress
+        }
     }
 
     /**
@@ -104,9 +171,12 @@
 
     /**
      * The input object is sent as given, with the headers from AppConfigs.setHeaders(); the
-     * outcome arrives only through the step-one LiveData, never as a return value.
+     * outcome arrives through the step-one LiveData, never as a return value. A successful
+     * response also counts as progress for the rule selected at the time of this call.
      */
     fun upgradeRequestStepOne(upgradeAccountStepOneInputs: UpgradeAccountStepOneInputs) {
+        // Read before launching, since the selection can change before the coroutine runs.
+        val attempt = selectedAttempt
         coroutineScope.launch {
             try {
                 // Posted before the call suspends, so the main thread can deliver LOADING before
@@ -121,6 +191,9 @@
                 // Posted before the success check, so it is posted for failed responses too.
                 _resultBodyUpgradeRequestStepOne.postValue(data.body())
                 if (data.isSuccessful) {
+                    // Recorded before the status, so an observer reacting to DONE finds the step
+                    // already counted.
+                    recordAcceptedStep(attempt, UpgradeProgress.STEP_ONE_ACCEPTED)
                     _statusUpgradeRequestStepOne.postValue(NetworkStatus.DONE)
                 } else if (data.code() == 400) {
                     // For 400 and 401 the server's error body is parsed and posted before the
@@ -156,7 +229,12 @@
         }
     }
 
+    /**
+     * A successful response counts as progress for the rule selected at the time of this call, even
+     * when no step one has been accepted for it before.
+     */
     fun upgradeRequestStepTwo(melliPictureUrl: String, shePictureUrl: String) {
+        val attempt = selectedAttempt
         coroutineScope.launch {
             try {
                 // Builds the request payload with exactly two entries, one per picture URL passed
@@ -174,6 +252,7 @@
                         )
                 _resultBodyUpgradeRequestStepTwo.postValue(data.body())
                 if (data.isSuccessful) {
+                    recordAcceptedStep(attempt, UpgradeProgress.STEP_TWO_ACCEPTED)
                     _statusUpgradeRequestStepTwo.postValue(NetworkStatus.DONE)
                 } else if (data.code() == 400) {
                     _errorBodyUpgradeRequestStepTwo.postValue(
